The currency row always prints its exchange-rate line as "1 <default symbol> = <rate> <symbol>", even when the row shows the default currency itself, where the line only says that one unit equals one unit of the same currency. Screens that only display a currency also have no way to drop the rate line or the arrow at the end of the row. The default currency's row should show a plain one-unit label instead of a trivial rate. Screens should be able to switch the rate line and the arrow off and back on, with the row redrawing immediately.

Today fill() takes the row's item as a Currency, falls back to vdata.dbprovider.getDefaultCurrency() when the item is null, and then fills the image, name and key. It ends by writing the rate line as "1 " plus the default currency's symbol, " = ", cur.getRateString(), a space and cur.getSymbol(). Nothing in that last step looks at which currency it is drawing. So the default currency gets the same treatment as every other one. With a default currency whose symbol is "$", its own row reads "1 $ = " followed by its own rate string and "$", which is probably "1 $ = 1 $". That line carries no information, and it takes space in a row that already marks the default with the ">> " prefix.

The second gap is in the views. The class looks up iv_strelka in initialize() and never touches it again, and tv_rate is always filled. Every screen that uses the row therefore gets the arrow and the rate, whether or not the row is something the user can tap to change. The row has no switch for either part, so a screen that only wants to show which currency an item uses cannot get a quieter row.

I also notice that fill() asks vdata.dbprovider for the default currency twice when the item is null: once for the fallback and once inside the rate expression. Since I am reworking the rate line anyway, I will look the default currency up once at the top of fill(), right after super.fill(), as a local def. The fallback then becomes cur = def, and the rate line takes def as its base. The behaviour stays the same, but the rate and the fallback now read the same object within one redraw.

The rate logic moves into a private fillRate(cur, def). First it honours a new showRate field. When that is false it makes tv_rate INVISIBLE and returns. When it is true it makes tv_rate VISIBLE again, because a row can be switched back and forth. Next, when cur.getIsDefault() is nonzero, it writes "1 " plus the symbol, for example "1 $". In every other case it writes the same text as today, now using def.getSymbol(). I keep the existing explanatory comment, with its "1 $ = 0.9 €" example, on that last line, because it is still true there.

For the test of "is this the default", I could compare primary keys of cur and def. I use getIsDefault() instead, because the key label a few lines above already decides on that flag, with any nonzero value counting as default. If the two parts of the row disagreed about which currency is the default, that would be worse than either rule alone. For the one-unit label I build the text by string concatenation, "1 " + symbol. That stays a plain String whatever type getSymbol() returns, and it still tells the reader what the unit is, instead of leaving the line blank.

I choose INVISIBLE over GONE for hiding, both for the rate line and the arrow. The key image and its background are already hidden with INVISIBLE when a currency has no drawable. The row layout probably positions its labels relative to one another, so removing a view from layout could shift the name or the key. Keeping the space is the safer choice and matches the file's style.

The arrow gets a showArrow field, and at the end of fill() iv_strelka is set to VISIBLE or INVISIBLE from it. Both fields start as true, so a row that nobody configures looks as it does today. The one assumption is that the arrow is visible in the row's layout to begin with, which its existence and lookup make probable. The field initializers run after the BaseRow constructor returns and before the constructor bodies call initialize(), so the first fill() already sees true for both.

Screens get public setShowRate(boolean) and setShowArrow(boolean), with isShowRate() and isShowArrow() as matching getters. Each setter stores the flag and calls fill(), just as onPerform redraws through fill(). Changing an option at runtime then shows at once, without the caller having to trigger a redraw. I considered folding both into one "compact" switch. Separate flags fit better, though: a picker may want the arrow without the rate, and a summary may want the rate without the arrow.

Nothing existing changes signature. The screens that use the row call getCurrency on it, and most also call setCurrency, copying the item's currency in and reading the chosen one back. Those stay untouched: getCurrency still returns the raw item, and the fallback is still only a local value used for drawing. The class comment at the top claims that the row always shows the exchange rate against the default currency. I will reword it to mention the one-unit label for the default currency and the two switches.

Two examples. Take a non-default currency with symbol "€", rate string "0.9" and a default whose symbol is "$". Today and afterwards, the row reads "1 $ = 0.9 €". Now take the default currency itself, flag 1, symbol "$", rate string probably "1". Today it reads "1 $ = 1 $". Afterwards it reads "1 $", and the key still reads ">> " plus its key. If the item is null, the fallback is def, so the row draws the default currency and reads "1 $", provided the stored default carries its flag. After setShowRate(false), either row keeps its name and key, and the rate line is invisible until setShowRate(true) brings it back with the same text.

A test should pin down the rate text for a non-default currency, the "1 <symbol>" text for a currency whose default flag is nonzero, and the empty-item case drawn from the default. It should also check that switching showRate or showArrow off and on flips the views between INVISIBLE and VISIBLE, with the text unchanged after the switch comes back on.

@@ -1,6 +1,8 @@
 /*
  * Shows one currency as a row: an optional key image on a background, plus its code, name and
- * exchange rate against the default currency. fill() always has a currency to show, because a null
+ * exchange rate against the default currency. The default currency itself shows only "1" and its
+ * symbol instead of a rate. Screens can hide the rate line and the arrow through setShowRate and
+ * setShowArrow. fill() always has a currency to show, because a null
  * item is replaced by the default currency from vdata.dbprovider. getCurrency and setCurrency are
  * typed wrappers over BaseRow's item, and onPerform redraws from it.
  */
@@ -27,6 +29,10 @@
 	TextView tv_name;
 	TextView tv_rate;
 	View v_fon;
+
+	// Whether the exchange rate line and the arrow are shown; both stay on unless a screen turns them off.
+	boolean showRate = true;
+	boolean showArrow = true;
 
 	@Override
 	protected void initialize() {
@@ -62,11 +68,14 @@
 	protected void fill() {
 		super.fill();
 
+		// Looked up once: it is both the fallback for an empty row and the base of the rate line.
+		Currency def = vdata.dbprovider.getDefaultCurrency();
+
 		Currency cur = (Currency) item;
 		
 		// The fallback is only a local value used for drawing; the row's item stays null.
 		if(cur==null)
-			cur = vdata.dbprovider.getDefaultCurrency();
+			cur = def;
 		Drawable dr =cur.getImage();
 
 		if(dr != null){
@@ -87,8 +96,30 @@
 		else
 			tv_key.setText(">> "+cur.getPrimaryKey());
 			
+		fillRate(cur, def);
+
+		iv_strelka.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the exchange rate line of the row against the given default currency, or hides it
+	 * when the rate is switched off.
+	 */
+	private void fillRate(Currency cur, Currency def) {
+		if(!showRate){
+			tv_rate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_rate.setVisibility(View.VISIBLE);
+
+		// The default currency is its own base, so its line only names one unit of it, e.g. "1 $".
+		if(cur.getIsDefault()!=0){
+			tv_rate.setText("1 " + cur.getSymbol());
+			return;
+		}
+
 		// With a default symbol "$", rate string "0.9" and symbol "€", this reads "1 $ = 0.9 €".
-		tv_rate.setText("1 " + vdata.dbprovider.getDefaultCurrency().getSymbol() + " = " + cur.getRateString() + " " + cur.getSymbol());
+		tv_rate.setText("1 " + def.getSymbol() + " = " + cur.getRateString() + " " + cur.getSymbol());
 	}
 
 	@Override
@@ -106,4 +137,28 @@
 	public void setCurrency(Currency currency) {
 		setItem(currency);
 	}
+
+	/**
+	 * Shows or hides the exchange rate line and redraws the row.
+	 */
+	public void setShowRate(boolean showRate) {
+		this.showRate = showRate;
+		fill();
+	}
+
+	public boolean isShowRate() {
+		return showRate;
+	}
+
+	/**
+	 * Shows or hides the arrow at the end of the row and redraws the row.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		fill();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
 }
